If converting one of the arguments fails partway through, the list's constructor throws, and every value it already created from earlier arguments is left open. The caller never receives the list, so it cannot close those values, and they leak in the V8 runtime. The list's whole job is to own and release the values it converts, so it should do that on the failure path too. The fix should close only the values it converted, never V8Values the caller passed in, and rethrow the original exception unchanged. Successful construction, `get` and `close` must behave as they do today.

The constructor walks the varargs array once. A V8Value argument goes into `values` untouched. Anything else is converted, through the converter if there is one and through `v8Runtime.toV8Value` if not. The result then goes into both `values` and `toBeClosedValues`. `close` later hands `toBeClosedValues` to `JavetResourceUtils.safeClose` and nulls both lists. That split works once construction finishes, because the caller holds the list and closes it.

The gap is the loop itself. Nothing guards it, so an exception from a conversion leaves the constructor with earlier results sitting in `toBeClosedValues`. The object is never handed back. Nobody can reach those V8Values, and nobody closes them. Take the arguments (existingV8Object, 5, something the converter rejects). Today the value made from 5 is converted, tracked and then abandoned when the third conversion throws. With the fix, the value made from 5 is closed before the exception leaves the constructor. existingV8Object is not touched, and the caller sees the same exception as before.

I wrap the loop in a try and catch `RuntimeException | Error`. The handler releases what was converted and rethrows `e` as it is. The constructor declares no checked exceptions, so the conversion calls can only fail with unchecked ones, and the multi-catch covers all of them without any wrapping. Because the same object is rethrown, its type, message and stack trace stay exactly as they are today. The diamond operator already in the file means multi-catch is available.

I could instead collect the arguments first and convert in a second pass, or make callers responsible for cleanup. But the list already knows exactly which values it created. That is the purpose of `toBeClosedValues`, so releasing from it is the natural fix. Cleanup goes into one private helper that closes `toBeClosedValues` and nulls both lists, and `close` calls that same helper. The success path and the failure path then release in one identical way, and `close` keeps its present behaviour. Nulling the lists on failure makes no difference to anyone, since the instance never escapes, but sharing the code keeps them in step.

One ordering detail matters. Today the converted value is added to `values` first and to `toBeClosedValues` second. If the first add failed (an out-of-memory error is the realistic case), the new value would never be tracked and would escape cleanup. So I record it in `toBeClosedValues` first and then in `values`. Both lists keep argument order within themselves, so `get` still returns values in argument order and `close` releases the same set.

Caller V8Values only ever reach `values`, never `toBeClosedValues`, so the failure path cannot close anything the caller owns. That holds even when the caller's value comes before or after the failing argument. The empty or null input branch sits outside the try and is untouched: both lists stay null, `isClosed` is true and `get` returns an empty array. `safeClose` probably swallows close failures, given its name. That should be checked, because if it threw, it would mask the original conversion exception.

The header comment and the comment beside the bookkeeping have to describe the new failure behaviour. The header gains a sentence saying converted values are closed if construction fails. The inline comment still describes the (existingV8Object, 5) case correctly, so it moves with the indentation and gains a sentence on why the value is tracked before it is added to `values`.

A test should use a converter that returns real values for the first arguments and throws on a later one. It should check three things: the thrown exception is the very instance the converter raised, every value converted before the failure is closed, and a V8Value passed in among the arguments is still open. A second test should confirm that successful construction followed by `close` still closes only the converted values, and that `get` returns them in argument order.

@@ -2,7 +2,9 @@
  * Converts a varargs list of objects into V8Values for one runtime, keeping every result in values
  * but only the converted ones in toBeClosedValues. close releases just those converted values and
  * nulls both lists, so V8Values the caller passed in are never closed here. get returns the values
- * in argument order.
+ * in argument order. If a conversion fails, the constructor closes the values it has already
+ * converted before rethrowing, since the caller never receives the list to close it; V8Values the
+ * caller passed in stay open in that case too.
  */
 package com.caoccao.javet.values.virtual;
 
@@ -30,30 +32,36 @@
         } else {
             toBeClosedValues = new ArrayList<>(objects.length);
             values = new ArrayList<>(objects.length);
-            for (Object object : objects) {
-                if (object instanceof V8Value) {
-                    values.add((V8Value) object);
-                } else {
-                    final V8Value v8Value;
-                    if (converter == null) {
-                        v8Value = v8Runtime.toV8Value(object);
+            try {
+                for (Object object : objects) {
+                    if (object instanceof V8Value) {
+                        values.add((V8Value) object);
                     } else {
-                        v8Value = converter.toV8Value(v8Runtime, object);
+                        final V8Value v8Value;
+                        if (converter == null) {
+                            v8Value = v8Runtime.toV8Value(object);
+                        } else {
+                            v8Value = converter.toV8Value(v8Runtime, object);
+                        }
+                        // For arguments (existingV8Object, 5), values holds both entries but only the
+                        // value made from 5 is added here and later closed. It is tracked before it
+                        // is added to values so that a failure in between cannot leave it unclosed.
+                        toBeClosedValues.add(v8Value);
+                        values.add(v8Value);
                     }
-                    values.add(v8Value);
-                    // For arguments (existingV8Object, 5), values holds both entries but only the
-                    // value made from 5 is added here and later closed.
-                    toBeClosedValues.add(v8Value);
                 }
+            } catch (RuntimeException | Error e) {
+                // The caller never receives this list when the constructor throws, so the values
+                // converted so far are released here. V8Values the caller passed in stay open.
+                releaseConvertedValues();
+                throw e;
             }
         }
     }
 
     @Override
     public void close() {
-        JavetResourceUtils.safeClose(toBeClosedValues);
-        toBeClosedValues = null;
-        values = null;
+        releaseConvertedValues();
     }
 
     public V8Value[] get() {
@@ -66,4 +74,10 @@
     public boolean isClosed() {
         return values == null;
     }
+
+    private void releaseConvertedValues() {
+        JavetResourceUtils.safeClose(toBeClosedValues);
+        toBeClosedValues = null;
+        values = null;
+    }
 }
